Setting one of the five amounts on the payment total by name fails with a ClassCastException whenever the value is a number rather than a String. Totals are naturally numeric, so a summed figure handed over as a BigDecimal, Long or Double breaks the whole view. Numeric amounts should be accepted by the by-name set and stored as ordinary decimal text, never in exponent form, without rounding or changing the number of decimals in a BigDecimal. Strings and null must behave as now. The date stays text only, and NaN, infinities and non-numeric objects must still be refused with a ClassCastException.

The by-name set takes an Object, but each of its five amount branches casts that object straight to String. The signature therefore invites any value while the body accepts only text or null. For a view that carries totals this is an awkward gap, because a total is a number until somebody formats it. Code that fills this object by name, probably from a query result, is likely to hold a BigDecimal or a Long at that point.

Take set("totalIncomeByDate", new BigDecimal("12.50")). Under the present lines the cast throws ClassCastException and the field is never assigned. Under the new lines the field holds "12.50", with the trailing zero kept, since I convert the value without touching its scale. A String such as " 12.50 " is stored with its spaces in both cases, because trimming belongs to doTrimBind and I don't want set to start doing it.

The obvious shortcut is String.valueOf(value) in each branch, and I reject it for two reasons. It turns null into the four-letter text "null", where the cast keeps null as null. It would also accept anything at all, so a Boolean or a list passed by mistake would end up displayed as an amount. A single private helper that knows which types count as an amount avoids both problems and keeps the five branches identical.

Text form is the other trap. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", and a zero with seven decimals prints as "0E-7". Neither is something to show as money, so the helper uses toPlainString, which gives "1000" and "0.0000000". Double has the same habit at larger sizes: 10000000.0 prints as "1.0E7". I pass the printed form through BigDecimal to get "10000000". Going through the printed text rather than the BigDecimal constructor that takes a double matters, because the latter would expose the binary expansion of a value like 0.1.

Double and Float can also hold NaN or an infinity, and those are not amounts. Handing "NaN" to BigDecimal would raise NumberFormatException, which is a different failure from the one such a value causes today. I check for these first and let them fall to the same String cast that stands at the end of the helper. They keep producing ClassCastException, as does any object that is neither a String nor a Number. Null passes through that cast too and is stored as null. The remaining Number types, such as Integer, Long and BigInteger, print as plain digits already, so their own toString is enough.

I leave the date branch with its direct cast. The field is free text that may stand for a day or a month, so there is no single right way to turn a date object or a number into it, and picking a format here would be a guess. The comment in that branch currently says the cast applies to all of these names. That stops being true, so it has to speak of the date alone. The class comment has the same problem where it says callers must convert values themselves, and the opening file comment should mention the wider input as well.

What comes back out deserves a thought. The fields remain Strings, so a caller that sets a BigDecimal by name and then reads the amount gets text, not the number it passed. That follows from the field types and I state it in the class comment. No caller that succeeds today sees a different result, since every input whose outcome changes is one that currently throws.

A test should run a numeric value through each of the five names, so that a branch left on the old cast is caught. It should pin "12.50" for the BigDecimal above, "1000" for new BigDecimal("1E+3"), "10000000" for the Double and "5" for a Long of 5. It should also confirm that null stays null, that a String is stored untouched, and that ClassCastException still comes from Double.NaN, from Boolean.TRUE and from a number given for date.

@@ -4,15 +4,19 @@
  * through get, set, getString and setString: the names date, noShareMoney, totalIncomeByDate,
  * totalShareIncomeByDate, totalIncomeByMonth and totalShareIncomeByMonth map to its own fields,
  * and every other name is passed on to BaseEntity. cloneBind copies base and own fields into a new
- * instance. doTrimBind trims base fields first and then its own.
+ * instance. doTrimBind trims base fields first and then its own. The by-name set also takes numbers
+ * for the five amounts and stores them as plain decimal text.
  */
 package com.elnolin.eatery.epay.bo;
 
 import com.elnolin.bo.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
- * Every amount is a String, so no parsing, arithmetic or formatting happens here and callers must
- * convert values themselves.
+ * Every amount is kept as a String, and no arithmetic or rounding happens here. A number passed to
+ * set for an amount is turned into plain decimal text, so reading it back gives a String. The typed
+ * setters and setString take text only.
  */
 public class WxPaymentTotalVo extends BaseEntity{
 
@@ -173,19 +177,19 @@
 
         // Same name order as get. An unmatched or null name falls through to super.set.
         if("date".equals(bindName)){
-            // The cast throws ClassCastException if a non-String is passed for one of these names.
-            // A null value is stored as null.
+            // The date has no fixed format, so only text is taken: the cast throws
+            // ClassCastException for a non-String. A null value is stored as null.
             this.date = (String)value;
         }else if("noShareMoney".equals(bindName)){
-            this.noShareMoney = (String)value;
+            this.noShareMoney = toAmountText(value);
         }else if("totalIncomeByDate".equals(bindName)){
-            this.totalIncomeByDate = (String)value;
+            this.totalIncomeByDate = toAmountText(value);
         }else if("totalShareIncomeByDate".equals(bindName)){
-            this.totalShareIncomeByDate = (String)value;
+            this.totalShareIncomeByDate = toAmountText(value);
         }else if("totalIncomeByMonth".equals(bindName)){
-            this.totalIncomeByMonth = (String)value;
+            this.totalIncomeByMonth = toAmountText(value);
         }else if("totalShareIncomeByMonth".equals(bindName)){
-            this.totalShareIncomeByMonth = (String)value;
+            this.totalShareIncomeByMonth = toAmountText(value);
         }else{
             super.set(bindName, value);
         }
@@ -220,6 +224,30 @@
         }
     }
 
+    /**
+     * Gives the text to store for an amount. Strings and null are returned as they are, numbers
+     * become decimal text without an exponent.
+     *
+     * @param  value
+     * @return String
+     */
+    private static String toAmountText(Object value){
+        if(value instanceof BigDecimal){
+            // toString could give "1E+3" here. The scale is kept, so 12.50 stays "12.50".
+            return ((BigDecimal)value).toPlainString();
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number)value).doubleValue();
+            if(!Double.isNaN(number) && !Double.isInfinite(number)){
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }else if(value instanceof Number){
+            return value.toString();
+        }
+        // NaN, infinities and objects that are no amount end in a ClassCastException.
+        return (String)value;
+    }
+
     protected void doClone(WxPaymentTotalVo bundle){
         // Base fields are copied before this class's own six fields.
         super.doClone(bundle);
